Reversing the expand or collapse of a layout before it has finished leaves the layout broken. A collapse begun halfway through an expand remembers the half-open pixel height as the layout's own, so later expands end clipped at that height. An expand begun halfway through a collapse first snaps to nothing, and afterwards settles at the half-closed height.

An animation that takes over from one still running on the same layout should carry on from the height reached, report the full height through getHeight(), and finish with the layout height that applied before either began. Uninterrupted animations should behave as they do today.

The constructor takes two readings from the view and trusts both: the layout params' height becomes originalLayoutHeight, the value put back at the end, and view.getHeight() becomes the full height. That is right for a layout at rest. While another animation of this class is running it is wrong, because that animation writes a pixel height into the same layout params on every frame. The new instance then mistakes a passing frame for the layout's own setting, and applyTransformation faithfully restores it when time reaches 1.

Take a layout set to wrap_content (-2) with a full height of 300. An expand at interpolated time 0.5 has written 150. If a collapse is constructed at that point and the frame has been laid out, originalLayoutHeight is 150 and height is 150. The collapse runs to its end, hides the view and leaves 150 in the params. The next expand reads 150 as the original and finishes there, so half the content stays cut off, and nothing in this class ever brings wrap_content back.

The other direction is more visible. A collapse from 300 at time 0.25 has written 225. An expand constructed now stores 225 as the original, then sets the height to 0, so the layout vanishes for a moment. With a target of 300 it grows to 150 at time 0.5, and at the end it drops to 225 instead of opening fully.

SubscriptionView makes this worse, since it keeps the collapse's getHeight() and hands it to the next expand through setHeight. After an interrupted expand it would keep 150 as the full height, so even with the right layout height put back, the following expand would grow to 150 and jump the rest of the way. The full height therefore has to survive the interruption as well as the original layout height.

The animation being replaced already holds both correct values, and the view gives access to it through getAnimation(). So when that is a LinearLayoutAnimaton that has not ended, I copy originalLayoutHeight and height from it. This also works through several reversals in a row, because each instance passes on what it inherited. Always restoring wrap_content would be shorter, but it would break a layout with a fixed height, which the present code handles properly. Keeping the values in the callers would spread this class's bookkeeping around. The hasEnded() check matters for a new animation constructed from an end listener: by then the final frame should already have put the layout height back, so the ordinary readings are the right ones.

Where the movement begins now has to be separate from the full height, hence a startHeight field. For an interrupted animation I prefer the params' height over view.getHeight(), since it is the last value written and may not have been laid out yet. If it is negative, as with wrap_content when the earlier animation has not drawn a frame, I fall back to the measured height. For a fresh animation startHeight is 0 for an expand and the measured height for a collapse, as now.

With a start and an end, one formula covers both types: startHeight plus the truncated share of the distance to the end, where the end is height for an expand and 0 for a collapse. In the first example the collapse starts at 150, gives 75 at time 0.5 and finishes by restoring -2, while getHeight() says 300. In the second the expand starts at 225, gives 262 at time 0.5 and also ends at -2. Uninterrupted, the numbers match the old ones: an expand to 300 gives 150 at the midpoint, and so does a collapse from 300. The cast truncates towards zero, so rounding agrees in both directions.

Two smaller behaviours need care. Calling setHeight on a collapse currently changes the height it shrinks from, so setHeight must move startHeight for that type or the call would quietly lose its effect. An expand constructed while another expand is running will now continue instead of restarting at 0, which follows from the same rule. The duration stays as passed in, so a shorter remaining distance simply moves more slowly. If a caller clears the running animation before constructing the next, getAnimation() has nothing to offer and the old readings apply; whether any caller does that still has to be checked.

A test should set a running animation on a layout, apply a middle frame, construct the opposite type and pin down three things: getHeight() returns the full height, the first frame keeps the height reached, and the last frame restores wrap_content. It should do so in both directions, repeat it with a fixed layout height, and check that uninterrupted runs give the same frame heights as before.

@@ -9,7 +9,9 @@
 /**
  * Animates a layout's height: type 0 (expand) grows it from 0 to getHeight(), type 1 (collapse)
  * shrinks it from its current height to 0 and then hides it (GONE). At the end the layout height
- * from before the animation (normally wrap_content) is put back.
+ * from before the animation (normally wrap_content) is put back. An animation that replaces one still
+ * running on the same layout goes on from the height reached so far, and puts back the layout height
+ * from before the first of them.
  */
 public class LinearLayoutAnimaton extends Animation {
     public static final int TYPE_EXPAND = 0;
@@ -18,6 +20,7 @@
     private final LinearLayout view;
     private final int type;
     private final int originalLayoutHeight;
+    private int startHeight;
     private int height;
 
     public LinearLayoutAnimaton(LinearLayout view, int durationMs, int type) {
@@ -25,20 +28,32 @@
         this.type = type;
         setDuration(durationMs);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        originalLayoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The height the layout has now; for a collapse this is the height to shrink from.
-        height = view.getHeight();
+        LinearLayoutAnimaton interrupted = findRunning(view);
+        if (interrupted != null) {
+            // The layout only has the height of the last frame now, so the original layout height
+            // and the full height are taken over from the animation that set it.
+            originalLayoutHeight = interrupted.originalLayoutHeight;
+            height = interrupted.height;
+            startHeight = layoutParams != null && layoutParams.height >= 0
+                    ? layoutParams.height : view.getHeight();
+        } else {
+            originalLayoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The height the layout has now; for a collapse this is the height to shrink from.
+            height = view.getHeight();
+            startHeight = type == TYPE_EXPAND ? 0 : height;
+        }
         if (type == TYPE_EXPAND && layoutParams != null) {
             // A GONE view is not drawn, so its animation would never run: it starts visible at
-            // height 0.
-            layoutParams.height = 0;
+            // the start height, which is 0 unless a running animation is replaced.
+            layoutParams.height = startHeight;
             view.setLayoutParams(layoutParams);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The full height: measured at construction, or the target set with setHeight for an expand.
+     * The full height: measured at construction (or taken over from the animation this one
+     * replaces), or the target set with setHeight for an expand.
      */
     public int getHeight() {
         return height;
@@ -46,6 +61,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+        if (type == TYPE_COLLAPSE) {
+            startHeight = height;
+        }
+    }
+
+    /**
+     * The expand or collapse that is still running on the view, or null if there is none.
+     */
+    private static LinearLayoutAnimaton findRunning(LinearLayout view) {
+        Animation current = view.getAnimation();
+        if (current instanceof LinearLayoutAnimaton && !current.hasEnded()) {
+            return (LinearLayoutAnimaton) current;
+        }
+        return null;
     }
 
     @Override
@@ -59,10 +88,9 @@
                 view.setVisibility(View.GONE);
             }
             layoutParams.height = originalLayoutHeight;
-        } else if (type == TYPE_EXPAND) {
-            layoutParams.height = (int) (height * interpolatedTime);
         } else {
-            layoutParams.height = height - (int) (height * interpolatedTime);
+            int endHeight = type == TYPE_EXPAND ? height : 0;
+            layoutParams.height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
         }
         view.requestLayout();
     }
